On the monthly statements screen, one dropped connection while fetching the statements list or a document URL immediately gives an Error state, even when an identical request a moment later would succeed. Both fetches should recover from a brief connection loss by themselves, within a small fixed limit. Timeouts and all other failures should still give the Error state straight away, as they do today.

Both fetches have the same shape: the repository result becomes a Flowable, `map` wraps the value in a Success state, and `onErrorReturn` turns any throwable into an Error state. Nothing between the source and `onErrorReturn` looks at the kind of failure. A connection that drops for an instant is therefore treated like a request that can never succeed, and the user has to start the action again. Both calls appear to be plain reads, so repeating them should be safe.

I put the retry directly after `toFlowable()` and before `map`, so that only the request is repeated and `onErrorReturn` still sees whatever failure is left. RxJava's `retry` with a two-argument predicate fits well, because it passes the number of failures so far together with the throwable. A plain `retry(2)` would be shorter, but it would also repeat failures that a second request cannot fix, such as a rejected request. `retryWhen` with a delay would give the network more time, but the timer would move the work to another scheduler, and that is more than this need justifies. Since both fetches need the same rule, it goes into one private extension function.

The rule accepts an `IOException` but excludes `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. After a timeout the user has already waited for the full period, and two more attempts could triple that wait. The limit is two retries, so a request is made at most three times. A device that stays offline still gets a single Error state, only after two further attempts. The source probably emits one value at most, so a retry should not deliver a Success state twice.

Take a list fetch for card id 42 whose first attempt fails with a `ConnectException` and whose second attempt returns the statements. Today the stream emits `MonthlyStatementDetails.Error` with that exception and completes. With the retry, the predicate receives a failure count of 1, which is within the limit, so the source is subscribed again and the stream emits only `MonthlyStatementDetails.Success`. If the first attempt fails with a `SocketTimeoutException` instead, the result is the same Error state as today, after one attempt. With three `ConnectException` failures in a row, the third count exceeds 2 and the last exception ends up in the Error state.

`retry` subscribes again to the same source and does not call the repository method a second time. This works if the repository returns a cold source that passes connection failures on as an `IOException`, which is probably so but still has to be checked. Tests should therefore count subscriptions rather than repository calls. For each fetch they should pin down recovery after one and after two lost connections, a single Error state after the third, and exactly one subscription for a timeout and for an exception that is not an `IOException`. The comment on the list fetch also has to mention the retry, because a failed attempt no longer always leads to an Error state.

@@ -8,7 +8,12 @@
 import io.reactivex.Flowable
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.InvestRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/** How often a fetch is repeated after a lost connection, not counting the first attempt. */
+private const val MAX_CONNECTION_RETRIES = 2
 
 class MonthlyStatementsUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -35,11 +40,13 @@
         Flowable.just(MonthlyStatementsState.Noop)
 
     /**
-     * The card id is passed as a string. onErrorReturn turns a failed fetch into one Error state
-     * that the stream completes with, rather than an error signal.
+     * The card id is passed as a string. A lost connection is retried first. onErrorReturn turns a
+     * fetch that still fails into one Error state that the stream completes with, rather than an
+     * error signal.
      */
     override fun monthlyStatements(action: MonthlyStatementsAction.MonthlyStatementsList): Flowable<out MonthlyStatementsState> =
         investRepository.monthlyStatements(action.cardId.toString()).toFlowable()
+            .retryLostConnection()
             .map<MonthlyStatementsState> { MonthlyStatementsState.MonthlyStatementDetails.Success(it) }
             .onErrorReturn { MonthlyStatementsState.MonthlyStatementDetails.Error(it) }
 
@@ -49,8 +56,21 @@
      */
     override fun documentUrl(action: MonthlyStatementsAction.DocumentsUrl): Flowable<out MonthlyStatementsState> =
         investRepository.monthlyDocumentUrls(action.cardId.toString(), action.fileKey).toFlowable()
+            .retryLostConnection()
             .map<MonthlyStatementsState> { MonthlyStatementsState.DocumentUrl.Success(it) }
             .onErrorReturn { MonthlyStatementsState.DocumentUrl.Error(it) }
+
+    /**
+     * Subscribes to the source again when it fails with an IOException, at most
+     * MAX_CONNECTION_RETRIES times. Timeouts are InterruptedIOExceptions and are not retried,
+     * because the user has already waited for them. Any other failure is passed on at once.
+     */
+    private fun <T> Flowable<T>.retryLostConnection(): Flowable<T> =
+        retry { failures, error ->
+            failures <= MAX_CONNECTION_RETRIES &&
+                error is IOException &&
+                error !is InterruptedIOException
+        }
 
     /**
      * Emits the clicked item's state unchanged, so the item that was clicked decides the resulting
